The face detection code is hard to follow where it matters most. Deciding whether a secondary and a primary face are the same one is spelled out as raw box arithmetic deep inside the merge loops, tangled with the landmark hand-over. The match limit, the two error codes and the two metric ids appear as unexplained numbers. Make the matching rule, the landmark hand-over and these values readable by name, so that each can be checked or adjusted without unpicking the loop. Merged faces, exceptions, logged outcomes and metric ids must all stay exactly as they are.

The heart of the matter is the body of the inner loop in detect. For each pair of a secondary and a primary face it fetches both bounding boxes, checks them for null, asks Rect.intersects, computes an intersection over union by hand, compares it with 0.6, and then clears and refills a SparseArray of landmarks before setting isMatching. All of that sits at the deepest indentation of the method, so the reader has to work out the geometry before seeing the policy.

Two separate ideas are mixed there. One is a question: do these two faces describe the same face? The other is an action: the primary face takes over the secondary face's landmarks. The question has no side effects and the action is nothing but side effects, yet they share one nested block. What I want in the loop is a condition and two statements, with the details of each idea living under its own name.

The arithmetic itself is awkward as written. The intersection height is never named; it is an anonymous subexpression multiplied by intersectionWidth. The secondary area gets a variable, while the primary area is computed inline in the middle of the divisor. The union has no name at all, so the comparison only makes sense with the comment beside it. Code that computes a well-known ratio should read like that ratio.

The bare numbers are the same weakness in smaller form. The exception for no enabled detector carries 13, the catch block compares errorCode with 14, and the metric call chooses between 24304 and 24303. Surrounding comments help with the first two, but a reader still has to match digits to meanings. I give each one a private constant named after the role it plays here, next to the existing static defaultMode.

For 13 I stay modest. The value may well have a broader meaning in other code that uses CodedException, and I have not checked that. NO_DETECTOR_ENABLED_CODE says only what this throw uses it for. Likewise MODEL_NOT_DOWNLOADED_CODE is justified by the line it serves, which maps that code to ErrorCode.MODEL_NOT_DOWNLOADED. Because the constants are private, neither name becomes a promise to anyone else.

The matching question becomes isSameFace, a static method that returns a single chained condition. The order of the checks matters: both null checks come first, then Rect.intersects, and only then the ratio. Short-circuiting gives the same protection that the nested ifs give now, so a face without a box simply fails to match and never reaches the arithmetic.

The ratio goes into intersectionOverUnion, with a small area method beneath it built on Rect's own width and height. Those are right minus left and bottom minus top, which is what the loop subtracts by hand. I keep the products as int multiplications that widen to double afterwards, as they are today, so even absurdly large boxes give the same value as before. Moving to double multiplication might look tidier, but it would be a change in behaviour.

Take a secondary box of (0,0,10,10) and a primary box of (2,0,12,10). The present lines get an intersection width of 8, an intersection area of 80, and a divisor of 100 + 100 − 80 = 120, so about 0.67 is above 0.6 and isMatching becomes true. Under the new methods the height is 10, the intersection is 80, the union is 120, and isSameFace returns true for the same reason. The landmarks are then handed over in both versions.

The boundary deserves its own example. With (0,0,20,20) and (5,0,25,20) the intersection is 15 by 20, or 300, and the union is 400 + 400 − 300 = 500, giving exactly 0.6. The comparison is strictly greater, so the present code does not match these faces, and the new condition must not either. That is why I keep the operator as it is and document the constant as a value the overlap has to exceed.

The landmark hand-over becomes replaceLandmarks, taking a source and a target face. It clears the target before copying, just as now, so none of the primary face's earlier landmarks survive. When several secondary faces match the same primary face, each match overwrites the previous one and the last one wins. I keep a comment on that at the call, because it follows from the loop and not from the method.

I considered restructuring the whole merge, for instance breaking out at the first match or dropping the deduplicating set. Neither is safe as a readability change. An early exit would skip the additions of later primary faces in that pass and could leave a second matching primary without the new landmarks. Replacing deduplicatedResults could alter which faces come out and in what order. So both loops, the isMatching flag and the set stay where they are.

While reading I notice that primary faces are added only inside the loop over secondary faces, so an empty secondary list adds nothing at this point. That looks questionable, but correcting it would change what callers receive, which is a decision of its own. I leave it exactly as it behaves today instead of hiding a result change inside a tidy-up.

The remaining adjustments are small. The comment above the throw quotes both digits, and I reword it to refer to the constant it is contrasted with, so that it cannot drift from the value. The metric call gets a local metricId, which keeps the choice by thickModel separate from the logging itself. The new methods are static and touch only their arguments, so holding the instance lock during a detection means the same as before.

A test should pin down the matching through detect, with a backend that returns two lists. It should cover the 0.67 pair, where one face comes back carrying the secondary landmarks; the exact 0.6 pair, where both faces come back; boxes that only touch, such as (0,0,10,10) and (10,0,20,10); and a face whose box is null. For the codes, one case with both lists null should still see an exception with errorCode 13, and one with a backend exception of code 14 should still log MODEL_NOT_DOWNLOADED.

@@ -69,6 +69,17 @@
     public final FaceDetectorOptions options;
 
     public static final TrackingMode defaultMode = TrackingMode.DEFAULT;
+
+    /** Two faces are the same one when the overlap of their boxes exceeds this ratio. */
+    private static final double SAME_FACE_OVERLAP_THRESHOLD = 0.6;
+
+    /** Code of the exception thrown when the backend returns neither result list. */
+    private static final int NO_DETECTOR_ENABLED_CODE = 13;
+    /** Exception code that is logged as MODEL_NOT_DOWNLOADED. */
+    private static final int MODEL_NOT_DOWNLOADED_CODE = 14;
+
+    private static final int THICK_MODEL_METRIC_ID = 24304;
+    private static final int THIN_MODEL_METRIC_ID = 24303;
 
     /**
      * Each detect call passes its frame here before running the backend, including calls that
@@ -149,8 +160,8 @@
                 List<FaceResult> compositeDetectionResult;
                 if (primaryResults == null && secondaryResults == null) {
                     // Thrown inside the try, so the catch below logs it with UNKNOWN_ERROR (its
-                    // code is 13, not 14) before it reaches the caller.
-                    throw new CodedException("No detector is enabled", 13);
+                    // code is not MODEL_NOT_DOWNLOADED_CODE) before it reaches the caller.
+                    throw new CodedException("No detector is enabled", NO_DETECTOR_ENABLED_CODE);
                 }
                 // When only one list is present it is returned as is, without copying or merging.
                 if (primaryResults == null) {
@@ -169,37 +180,11 @@
                     for (FaceResult secondaryFace : secondaryResults) {
                         boolean isMatching = false;
                         for (FaceResult primaryFace : primaryResults) {
-                            Rect secondaryBox = secondaryFace.boundingBox;
-                            Rect primaryBox = primaryFace.boundingBox;
-                            if (secondaryBox != null && primaryBox != null
-                                    && Rect.intersects(secondaryBox, primaryBox)) {
-                                // Intersection over union of the two bounding boxes.
-                                int intersectionWidth = Math.min(secondaryBox.right, primaryBox.right)
-                                        - Math.max(secondaryBox.left, primaryBox.left);
-                                double intersectionArea = (Math.min(secondaryBox.bottom, primaryBox.bottom)
-                                        - Math.max(secondaryBox.top, primaryBox.top)) * intersectionWidth;
-                                int secondaryWidth = secondaryBox.right - secondaryBox.left;
-                                double secondaryArea = (secondaryBox.bottom - secondaryBox.top) * secondaryWidth;
-                                int primaryWidth = primaryBox.right - primaryBox.left;
-                                // Example: secondary box (0,0,10,10) and primary box (2,0,12,10)
-                                // give an intersection of 8×10 = 80 and a union of 100 + 100 − 80
-                                // = 120. Since 80/120 ≈ 0.67 exceeds 0.6, the faces match. Boxes
-                                // that only touch fail Rect.intersects and are never scored.
-                                if (intersectionArea / (secondaryArea
-                                        + (primaryBox.bottom - primaryBox.top) * primaryWidth
-                                        - intersectionArea) > 0.6) {
-                                    // The primary face takes over the landmarks of the matching secondary face.
-                                    SparseArray<FaceLandmark> sourceLandmarks = secondaryFace.landmarks;
-                                    SparseArray<FaceLandmark> targetLandmarks = primaryFace.landmarks;
-                                    // The target's old landmarks are cleared first, so none of
-                                    // them survive. If several secondary faces match one primary
-                                    // face, the last match's landmarks remain.
-                                    targetLandmarks.clear();
-                                    for (int index = 0; index < sourceLandmarks.size(); index++) {
-                                        targetLandmarks.put(sourceLandmarks.keyAt(index), sourceLandmarks.valueAt(index));
-                                    }
-                                    isMatching = true;
-                                }
+                            if (isSameFace(secondaryFace, primaryFace)) {
+                                // If several secondary faces match one primary face, the last
+                                // match's landmarks remain.
+                                replaceLandmarks(secondaryFace, primaryFace);
+                                isMatching = true;
                             }
                             deduplicatedResults.add(primaryFace);
                         }
@@ -228,7 +213,8 @@
                 // Error code 14 maps to MODEL_NOT_DOWNLOADED and every other code to
                 // UNKNOWN_ERROR. Face counts are logged as 0, and the same exception is rethrown.
                 logEvent(
-                        e.errorCode == 14 ? ErrorCode.MODEL_NOT_DOWNLOADED
+                        e.errorCode == MODEL_NOT_DOWNLOADED_CODE
+                                ? ErrorCode.MODEL_NOT_DOWNLOADED
                                 : ErrorCode.UNKNOWN_ERROR,
                         startTime,
                         frame,
@@ -236,6 +222,47 @@
                         0);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Whether both faces have boxes that overlap enough to be the same face. Boxes that only touch
+     * fail Rect.intersects and are never scored.
+     */
+    private static boolean isSameFace(FaceResult secondaryFace, FaceResult primaryFace) {
+        Rect secondaryBox = secondaryFace.boundingBox;
+        Rect primaryBox = primaryFace.boundingBox;
+        return secondaryBox != null
+                && primaryBox != null
+                && Rect.intersects(secondaryBox, primaryBox)
+                && intersectionOverUnion(secondaryBox, primaryBox) > SAME_FACE_OVERLAP_THRESHOLD;
+    }
+
+    /**
+     * Returns the intersection over union of two intersecting boxes. Example: (0,0,10,10) and
+     * (2,0,12,10) give an intersection of 80 and a union of 100 + 100 − 80 = 120, so about 0.67.
+     */
+    private static double intersectionOverUnion(Rect first, Rect second) {
+        int intersectionWidth =
+                Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        int intersectionHeight =
+                Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        double intersectionArea = intersectionHeight * intersectionWidth;
+        double unionArea = area(first) + area(second) - intersectionArea;
+        return intersectionArea / unionArea;
+    }
+
+    private static double area(Rect box) {
+        return box.height() * box.width();
+    }
+
+    /** Replaces all landmarks of the target face with those of the source face. */
+    private static void replaceLandmarks(FaceResult source, FaceResult target) {
+        SparseArray<FaceLandmark> sourceLandmarks = source.landmarks;
+        SparseArray<FaceLandmark> targetLandmarks = target.landmarks;
+        targetLandmarks.clear();
+        for (int index = 0; index < sourceLandmarks.size(); index++) {
+            targetLandmarks.put(sourceLandmarks.keyAt(index), sourceLandmarks.valueAt(index));
         }
     }
 
@@ -270,6 +297,7 @@
         // metric id is chosen by thickModel, and the error's code is passed with it.
         long endEpoch = System.currentTimeMillis();
         long startEpoch = endEpoch - latencyMs;
-        this.metricLogger.maybeLog(thickModel ? 24304 : 24303, errorCode.code, startEpoch, endEpoch);
+        int metricId = thickModel ? THICK_MODEL_METRIC_ID : THIN_MODEL_METRIC_ID;
+        this.metricLogger.maybeLog(metricId, errorCode.code, startEpoch, endEpoch);
     }
 }
